Several checks in the reflection tests pass without proving what their own comments say. The explicit-parameter-types call uses an Integer argument for an Integer parameter, so it would pass even if the types were ignored. The void case returns null whether or not isVoid ran. Some copy checks compare values that a default P already holds. Nothing shows that invokeIfImplemented or a linked interface really ran the method on the given object. Each of these checks should fail if the behaviour it describes breaks, so that real regressions in ReflectUtils are caught.

The tests are meant to pin down what ReflectUtils and InternalMethodImpl do, and the comments next to each check say what behaviour is being proved. In several places the check cannot fail for the reason its comment gives, so a broken implementation would still pass. I want each such check to actually prove its claim, without dropping or loosening any assertion that is already there.

The clearest case is the explicit-types call in fieldsAndMethods. The comment says that with explicit parameter types the lookup does not depend on the runtime classes of the arguments. The call, though, is invokeMethod("twice", new Class<?>[]{Integer.class}, 4), and 4 boxes to an Integer, which is also what twice declares. If invokeMethod ignored the Class array and looked the method up from the runtime classes, it would still find twice(Integer) and return 8. To make the declared types matter, I need a method whose parameter type differs from the runtime class of the argument. I am giving P a private kind(Object o) that returns "object:" + o and calling it with Object.class and the String "z". A lookup by runtime class would look for kind(String) and find nothing. The explicit lookup finds kind(Object) and returns "object:z". I keep the twice check as it is and only extend the comment to say why kind is there.

The same test chains set and get and says set returns the same ReflectUtils. Chaining would also work if set returned a new wrapper over a copy. So I assert assertSame(r, r.set("p", 6)) first, and after the existing chained write of 5 I read ((P) r.baseObj).p, which must be 5. The existing tests already reach baseObj in instantiation, so that field is accessible from here.

To tell whether a call really reached a method, I add a package-private int calls to P and have twice increment it before returning 2 * x. This keeps twice's result the same, so every existing expectation on its return value holds. The field is package-private, so getFields, which the test says lists only public fields, still gives just pub. Its default is 0, so unsafe and migrateFields need nothing special for it. In fieldsAndMethods, twice runs twice on the base object, once through invokeMethod("twice", 3) and once through the explicit-types call, so calls ends at 2 there.

In methodNamesAndInvokeIfImplemented, the check assertTrue(invokeIfImplemented(p, "twice", 1)) only shows the result flag. A version that found the method and returned true without calling it would pass. With the counter, p.calls must be 1 after that call. It must still be 1 after the two false cases, the String argument and the unknown name, which shows that a false result also means nothing ran.

In linkInterface, l.twice(4) returning 8 does not show the call went to p. Linking to a copy or to a fresh P would give the same 8. After that call p.calls must be 1. The ClassReference checks have a similar gap. a is 3 only because p was built with P(3), but s is "x" and p is 2, which are just the initializer values. A getClassReference that read from a default P would still get those two right. I set p.s to "linked" and p.p to 6 before building the reference and expect those values back. The expectations change from "x" and 2 to "linked" and 6. That is stricter, not looser, since the old values could only have come from initializers. I leave the class-linked hi() check alone, because I have nothing firm to add there about what a class link should hold.

In instantiation, the unsafe check looks only at a being 0. The comment says neither the constructor nor the field initializers run, so a similar bug that ran only some initializers, or only the constructor, could slip past. I store the result in a local raw and also expect p to be 0, and s and arr to be null, because each of those has a non-default initializer in P.

migrateFields has two weak spots. First, it claims declared fields are copied, but only a and p are checked. s and arr in from still hold their initializer values, the same as in to, so skipping them would go unnoticed. I set from.s to "moved" and from.arr to {3} and check both on to. I use assertArrayEquals, so the check holds whether the array is shared or copied. Second, the comment says a null source should do nothing, but migrateFields(null, to) is followed by no check. An implementation that cleared to's fields would pass. After the null call I assert that a, p and s still hold 9, 7 and "moved".

switchReturnType has the subtlest gap. The comment says each type reaches its own callback and void gives null. The want entry for void is null, which is also what a broken dispatcher would return if it skipped isVoid entirely. For example, with types[9] equal to void.class the expected value is null, so the check gives no sign of whether isVoid was invoked. I add a one-element int array voidCalls that isVoid increments. After the loop it must be 1.

For the error path I do the same with errorCalls. I also make isClass throw one prepared Exception instance, thrown, instead of a fresh one, and errorOccurred stores what it receives in seen. Then errorCalls must be 1, which shows errorOccurred is reached only for Thread and not for List or any primitive. seen[0] must be the same object as thrown. That last assertion rests on switchReturnType probably passing the exception from isClass straight to errorOccurred rather than wrapping it, which is what the existing comment about the exception being replaced by errorOccurred's result suggests. The locals are effectively final, so the anonymous class can capture them without any other change. No import is needed, since I use arrays rather than a list type.

While in that loop, I pass types[i].getName() as the assertEquals message. When one entry fails, the report then names the type instead of only showing two values, which matters in a loop of twelve cases. The two-argument call with 5 comes after these counter checks and goes through isClass without throwing, so it does not disturb them.

Some edge cases need checking against the rest of the file. Adding kind and calls to P does not change what getNestedClass or getInnerClassInstance find. It also leaves L's linked methods untouched, since L declares only twice and hi. The P constructors stay the same, so instantiate() still gives a equal to 1 and instantiate(7) gives 7. The extra twice calls in fieldsAndMethods happen on that test's own base object, and each test builds its own P, so the counters do not leak between tests.

After this, each comment in the test describes something its check would actually catch if it broke. That includes the explicit lookup, set returning this, unsafe skipping initializers, migrateFields copying all fields and ignoring null, dispatch to isVoid and errorOccurred, the link going to the given object, and invokeIfImplemented running the method only when it reports true.

@@ -26,9 +26,13 @@
         String s = "x";
         private int p = 2;
         int[] arr = {1, 2};
+        // Counts calls to twice, so a test can tell that a call really reached the method.
+        int calls;
         P() {}
         P(Integer a) { this.a = a; }
-        private int twice(Integer x) { return 2 * x; }
+        private int twice(Integer x) { calls++; return 2 * x; }
+        // Declared with Object, so only explicit parameter types find it for a String argument.
+        private String kind(Object o) { return "object:" + o; }
         String hi() { return "hi" + a; }
         class In { P outer() { return P.this; } }
     }
@@ -53,7 +57,10 @@
         ReflectUtils r = new ReflectUtils(new P());
         assertEquals(2, (int) r.get(Integer.class, "p"));
         // set returns the same ReflectUtils, so get can be chained onto it.
+        assertSame(r, r.set("p", 6));
         assertEquals(5, r.set("p", 5).get("p"));
+        // The chained write lands on the base object itself, not on a copy.
+        assertEquals(5, ((P) r.baseObj).p);
         assertTrue(r.setField("s", "y"));
         assertEquals("y", r.get(String.class, "s"));
         // Unknown fields give false from setField and null from get, not an exception.
@@ -67,8 +74,12 @@
         assertEquals(6, r.invokeMethod("twice", 3));
         assertEquals("hi1", r.invokeMethod(String.class, "hi"));
         // With explicit parameter types, the lookup does not depend on the runtime classes of the
-        // arguments.
+        // arguments. For twice the two agree, so kind, declared with Object and called with a
+        // String, is what shows it.
         assertEquals(8, r.invokeMethod("twice", new Class<?>[]{Integer.class}, 4));
+        assertEquals("object:z", r.invokeMethod("kind", new Class<?>[]{Object.class}, "z"));
+        // Both calls to twice ran on the base object.
+        assertEquals(2, ((P) r.baseObj).calls);
         // getMethod throws for an unknown name, unlike field access, which returns null or false.
         assertThrows(NoSuchMethodException.class, () -> r.getMethod("none"));
     }
@@ -81,8 +92,12 @@
         assertEquals(1, ((P) r.instantiate().baseObj).a);
         assertEquals(7, ((P) r.instantiate(7).baseObj).a);
         // unsafe creates a P without running its constructor or field initializers, so a is 0, not
-        // 1.
-        assertEquals(0, unsafe(P.class).a);
+        // 1, and the other initialized fields keep their defaults too.
+        P raw = unsafe(P.class);
+        assertEquals(0, raw.a);
+        assertEquals(0, raw.p);
+        assertNull(raw.s);
+        assertNull(raw.arr);
         // Q has no no-argument constructor, so clone must copy it without calling one; cloning
         // null gives null.
         Q q = new Q(4), c = ReflectUtils.clone(q);
@@ -91,16 +106,30 @@
         assertNull(ReflectUtils.clone(null));
         P to = new P(), from = new P(9);
         from.p = 7;
+        from.s = "moved";
+        from.arr = new int[]{3};
         // Declared fields are copied, private p included; a null source is expected to do nothing
-        // rather than throw.
+        // rather than throw. s and arr get values that differ from the initializers, so a check on
+        // them fails if they are skipped.
         migrateFields(from, to);
         assertEquals(9, to.a);
         assertEquals(7, to.p);
+        assertEquals("moved", to.s);
+        assertArrayEquals(new int[]{3}, to.arr);
         migrateFields(null, to);
+        // to still holds what the first migration gave it.
+        assertEquals(9, to.a);
+        assertEquals(7, to.p);
+        assertEquals("moved", to.s);
     }
 
     @Test
     public void switchReturnTypeCases() {
+        // Records what reached isVoid and errorOccurred, so those cases are checked by the callback
+        // they take and not only by the value they give back.
+        int[] voidCalls = new int[1], errorCalls = new int[1];
+        Exception thrown = new Exception();
+        Exception[] seen = new Exception[1];
         PrimitiveTypeCases<Object> c = new PrimitiveTypeCases<Object>() {
             public boolean isBoolean(Object t) { return true; }
             public int isInt(Object t) { return 1; }
@@ -111,12 +140,16 @@
             public short isShort(Object t) { return 5; }
             public byte isByte(Object t) { return 6; }
             public char isChar(Object t) { return 'c'; }
-            public void isVoid(Object t) {}
+            public void isVoid(Object t) { voidCalls[0]++; }
             public Object isClass(Object t, Class<?> k) throws Exception {
-                if (k == Thread.class) throw new Exception();
+                if (k == Thread.class) throw thrown;
                 return k;
             }
-            public Object errorOccurred(Object t, Exception e) { return "err"; }
+            public Object errorOccurred(Object t, Exception e) {
+                errorCalls[0]++;
+                seen[0] = e;
+                return "err";
+            }
         };
         Class<?>[] types = {String.class, boolean.class, int.class, double.class, long.class, float.class,
                 short.class, byte.class, char.class, void.class, List.class, Thread.class};
@@ -125,7 +158,12 @@
         // result.
         Object[] want = {"s", true, 1, 2.0, 3L, 4f, (short) 5, (byte) 6, 'c', null, List.class, "err"};
         for (int i = 0; i < types.length; i++)
-            assertEquals(want[i], switchReturnType(null, types[i], c));
+            assertEquals(types[i].getName(), want[i], switchReturnType(null, types[i], c));
+        // isVoid ran once, for void, and errorOccurred ran once, for Thread, with the very exception
+        // that isClass threw.
+        assertEquals(1, voidCalls[0]);
+        assertEquals(1, errorCalls[0]);
+        assertSame(thrown, seen[0]);
         // The two-argument form dispatches on the value's runtime class, Integer, which goes to
         // isClass and not to isInt.
         assertEquals(Integer.class, switchReturnType(5, c));
@@ -146,14 +184,19 @@
         P p = new P(3);
         L l = InternalMethodImpl.linkInterface(L.class, p);
         assertEquals(8, l.twice(4));
+        // The call ran on p itself, not on a copy or on a fresh P.
+        assertEquals(1, p.calls);
         assertEquals("hi3", l.hi());
         assertSame(p, l.getOriginalInstance());
         assertEquals(P.class, l.getOriginalClass());
-        // Copies a, s and the private p from the linked P into a new ClassReference.
+        // Copies a, s and the private p from the linked P into a new ClassReference. s and p are
+        // changed first, so their values can only come from p and not from a default P.
+        p.s = "linked";
+        p.p = 6;
         L.ClassReference ref = l.getClassReference(L.ClassReference.class);
         assertEquals(3, ref.a);
-        assertEquals("x", ref.s);
-        assertEquals(2, ref.p);
+        assertEquals("linked", ref.s);
+        assertEquals(6, ref.p);
         // Linking to the class instead of an object is expected to work on a default P, so a is 1
         // and hi gives "hi1".
         assertEquals("hi1", InternalMethodImpl.linkInterface(L.class, P.class).hi());
@@ -167,10 +210,13 @@
         assertEquals("int indexOf(String, int)", ReflectUtils.toString(m));
         assertEquals("java.lang.String.indexOf(java.lang.String,int)", getMethodId(m));
         P p = new P();
+        // true means twice really ran on p.
         assertTrue(invokeIfImplemented(p, "twice", 1));
+        assertEquals(1, p.calls);
         // A String where Integer is needed, or an unknown name, makes invokeIfImplemented return
-        // false.
+        // false, and twice does not run.
         assertFalse(invokeIfImplemented(p, "twice", "1"));
         assertFalse(invokeIfImplemented(p, "none"));
+        assertEquals(1, p.calls);
     }
 }
